The position calculator gives market value, floating profit and net-value profit only as absolute amounts. Holdings lists usually also show how much a position has gained or lost relative to what was paid for it, and each screen would otherwise have to rebuild the cost from the position and divide by it itself. Callers should be able to ask the calculator for the floating and net-value profit as a percentage of cost, rounded to two decimals. A position with no usable cost, one that is zero, negative or unparsable, should read 0.00 rather than failing.

Today the calculator turns a Position and a map of quote fields into three amounts. getFloatProfit subtracts new BigDecimal(stock.profitPrice) from the adjusted latest price, multiplies by the quantity and rounds to two places. It returns 0.00 when there is no positive price or when a number cannot be parsed. getNavProfit does the same with the unit net value rounded to the quote's precision, and it applies no exchange rate. Neither gives the profit relative to cost. A screen that wants "+28.05%" next to a floating profit would have to repeat the profitPrice × stockQty product and the parse handling on its own.

The cost of a position here is profitPrice multiplied by stockQty. The fallback branch of getMarketValue already uses that product. I want one private helper that builds it with the same constructors the rest of the class uses, new BigDecimal(stock.profitPrice) and new BigDecimal(stock.stockQty), and that returns zero when either cannot be parsed, in keeping with how NumberFormatException is swallowed elsewhere in the file. I leave getMarketValue's fallback alone. It rounds to two places and returns 0.00 on a parse failure, and rewriting it on top of the helper would add risk without adding anything.

The ratio itself is profit × 100 divided by cost, to scale 2 with HALF_UP, the same rounding every other amount in the class uses. A second small static helper does this division for both profits, so the float and NAV variants cannot drift apart. I add two public methods, getFloatProfitRatio and getNavProfitRatio. Each passes its existing profit method's result to the helper. That means the ratios inherit every rule those methods already have: the HGT and SGT rate is applied to the floating profit and not to the NAV profit, a missing price or net value gives 0.00, and fields being null is handled the same way.

I use the rounded profit as the numerator rather than recomputing from unrounded values. The displayed percentage then agrees with the displayed amount, and the rounding error from two decimal places is negligible against any realistic cost.

The edge case that matters most is the divisor. BigDecimal.divide throws ArithmeticException on zero, and a position can carry a profitPrice of "0" or a quantity of 0. A negative cost would also flip the sign and mislead. So the helper returns 0.00 whenever the cost's signum is not positive, and an unparsable cost returns zero from the cost helper and lands on the same path. Nothing existing changes its result. The three amounts, toHqStock and getLatestPrice stay as they are, so the adapters and presenters that call them keep getting what they get now.

A worked example: profitPrice "8.2", quantity 100, a last price of 10.5 with precision 3 on an ordinary market. getFloatProfit gives (10.500 − 8.2) × 100 = 230.00. The cost is 8.2 × 100 = 820.0, and 23000.00 / 820.0 = 28.0487…, so getFloatProfitRatio returns 28.05. With a price of 0 and no previous close, the floating profit is 0.00 and the ratio is 0.00, while getMarketValue still falls back to 820.00. For net value, a DWJZ of 1.234 with precision 3, profitPrice "1.000" and quantity 1000 gives a NAV profit of (1.234 − 1.000) × 1000 = 234.00 against a cost of 1000.000, so the ratio is 23.40.

The class comment at the top describes what the calculator computes and how missing fields behave, so I extend it with a sentence on the ratios: what they divide, their scale, and the 0.00 result for a non-positive or unparsable cost. No existing comment becomes false.

Tests should pin down the 28.05 and 23.40 cases above, a negative floating profit giving a negative ratio, and a profitPrice of "0" or a quantity of 0 giving 0.00 without an exception. An unparsable profitPrice such as "abc" should give 0.00 for both ratios, and an HGT position with a positive rate should have its floating ratio follow the converted price. A calculator whose fields were never set should give 0.00 for both ratios.

@@ -5,6 +5,8 @@
  * to the quote's precision and, for HGT or SGT positions, multiplies it by a rate from RateSource.
  * The caller sets fields after construction; while it is null the price and net value read as 0,
  * so market value falls back to cost and both profits are 0.00.
+ * The profit ratios divide each profit by the cost, profitPrice times quantity, as a percentage
+ * rounded to two decimals, and are 0.00 when that cost is not positive or cannot be parsed.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -57,6 +59,29 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * 持仓成本，成本价 * 数量；无法解析时为 0
+     */
+    private BigDecimal getCost() {
+        try {
+            return new BigDecimal(stock.profitPrice)
+                    .multiply(new BigDecimal(stock.stockQty));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 盈亏占成本的百分比，保留两位小数；成本不为正时为 0.00
+     */
+    private static BigDecimal toRatio(BigDecimal profit, BigDecimal cost) {
+        if (cost.signum() <= 0)
+            return new BigDecimal("0.00");
+
+        return profit.multiply(new BigDecimal(100))
+                .divide(cost, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -195,6 +220,13 @@
         }
 
         return earn;
+    }
+
+    /**
+     * 浮动盈亏比例（百分比），例如 230.00 / 820.0 = 28.05
+     */
+    public final BigDecimal getFloatProfitRatio() {
+        return toRatio(getFloatProfit(), getCost());
     }
 
     /**
@@ -230,6 +262,13 @@
     }
 
     /**
+     * 净值盈亏比例（百分比），不使用汇率
+     */
+    public final BigDecimal getNavProfitRatio() {
+        return toRatio(getNavProfit(), getCost());
+    }
+
+    /**
      * 换算外币汇率的能力
      */
     public interface RateSource {
